The interpretation mode screen forgets the user's choice. It always opens with nothing picked, so someone who uses the same mode every day has to tap its card again before confirming. A mode picked but not yet confirmed is also lost when the system recreates the screen, and confirm then opens nothing.

Please have the screen open with the last confirmed mode already highlighted and the confirm button in its active style, and keep a pending pick across recreation. Picking a different card must work as before, and a first-time user should still see no mode selected.

The whole choice on this screen lives in one field, selectedType, which starts at 0. Only the three card handlers ever give it another value, and nothing writes it anywhere that outlives the activity instance. The confirm handler stores a use count but not which mode was confirmed, so the next visit has nothing to start from.

There are really two losses here. One is between visits: the user confirms a mode, the activity finishes, and the next instance begins at 0. The other is within a visit: the user taps a card, the system destroys and recreates the activity, and the new instance again begins at 0. The highlight goes too, because the card backgrounds are set from code in the click handlers.

The second loss is the more confusing one. After recreation a tap on confirm still raises the count under Constants.KEY_USE_COUNT, but none of the branches for 1, 2 and 3 matches 0, so no screen opens. The user has every reason to believe a mode is already chosen.

Bringing a choice back means doing exactly what a card tap does: set selectedType, highlight one card in orange, grey the other two, and turn the confirm button orange with white text. Today that work is written out three times, once per handler, and differs only in the number given to selectedType and in which card gets the orange border. Restoring would need a fourth copy of it, with a branch per mode.

So I first pull the selection into one function, selectType, that takes the mode and styles all three cards by comparing each one's mode with it. The handlers shrink to a single call each, and the restore path uses the same call. A restored choice and a tapped choice then cannot drift apart. I consider calling performClick on the right card instead, but that ties restoring state to a simulated gesture, and any later addition to a click handler would run on every start.

I keep selectedType as an Int and name its four values in the companion object. An enum is tempting, but the value now has to go into a Bundle and into the stored settings, and both already take an Int directly. An enum would need a mapping in each direction for no gain. The numbers keep their present meaning, and the comment that explained them on the field moves onto the constants. Since those numbers now end up in saved data, I note there that they must not be renumbered.

The two losses call for two stores. A pending pick belongs in the instance state: it is not confirmed, and a user who taps a card and then backs out has not shown a lasting preference. The last confirmed mode belongs in mSpUtil, next to the use count, written with the same put call and read with the same getInt. Saving on every card tap would be simpler, with one store only, but it would remember modes the user merely looked at.

On start the instance state wins when it exists, and the stored mode is read only when savedInstanceState is null. Suppose the stored mode is 1, the user taps the card for 2, and the activity is recreated. The bundle holds 2, so 2 comes back. Falling through to the stored value would silently switch the user's pick back to 1.

Where to restore matters. initView receives savedInstanceState, which makes it look like the natural place, but mSpUtil is assigned in onCreate only after super.onCreate returns. The base class probably calls initView during super.onCreate, in which case reading the lateinit property there would throw. I therefore restore right after the assignment, when the property is set and, on the same assumption about the base class, the binding is ready. The comment above the assignment lists where mSpUtil is read, so it has to mention the restore as well.

Take a user whose last confirmed mode is 2 and whose use count is 4. With the present lines a new visit has selectedType at 0; tapping confirm at once takes the count to 5 and opens nothing. With the new lines the first start calls selectType with 2, the clBothSimult card is orange, the button is active, and the same single tap takes the count to 5 and calls skip2SimultActivity with true and true. Now take a user who taps recordScreenSingleSimult and whose activity is then recreated. Today selectedType falls from 3 to 0; afterwards the bundle carries 3, and confirm calls skip2MediaAudioSimultActivity.

On a first visit there is no bundle and no stored mode, so the lookup gives TYPE_NONE and selectType is not called. That guard matters, because selectType always activates the confirm button; calling it with TYPE_NONE would show a live button with no card behind it. The check is a range from TYPE_SINGLE to TYPE_RECORD_SCREEN, so an unexpected number in the settings is also treated as no choice and does not activate the button.

In the confirm handler the mode is written only when one is selected, before the branches run. Without that condition a tap at 0 would store TYPE_NONE; that is harmless today, since nothing can be remembered while the screen shows no selection, but the condition makes the rule plain. The use count keeps going up on every tap, including one at 0. I leave that alone, because what reads the count has to be checked before its meaning changes, and it has no part in remembering a mode.

The storage key is new, so no saved value changes its meaning, and an install that has never written it behaves like a first visit until the next confirm. The key sits in this class because nothing else needs it. It still has to be checked that no other part of the program uses the same string in the same store, though that is unlikely given how specific it is.

A test should pin down four things. With nothing stored and no bundle, selectedType stays 0 and the button keeps its initial look. After confirming each of the three modes, a fresh start shows that card highlighted and one tap on confirm opens the matching screen with the same arguments as before. A pick that differs from the stored mode survives recreation. A pick that is abandoned without confirming does not replace the stored mode. It is also worth tapping another card after a restore, to see that the preselected card turns grey and only one stays orange.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three simultaneous-interpretation modes and opens the matching screen
  * on confirm. The card handlers only record selectedType and restyle the cards and the confirm
- * button. The confirm handler reads selectedType, bumps a stored use count, navigates and
- * finishes. onCreate may also show a one-time reward dialog built from a stored RewardBean.
+ * button. The confirm handler reads selectedType, bumps a stored use count, remembers the type,
+ * navigates and finishes. onCreate brings back the type picked before a recreation or, on a fresh
+ * start, the last confirmed one. It may also show a one-time reward dialog built from a stored
+ * RewardBean.
  */
 package com.telbelix.activity
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.R
 import com.databinding.ActivitySelectSimultBinding
 import com.framework.base.BaseDataBindActivity
@@ -21,42 +24,24 @@
 import com.utils.PageNavigator
 
 class SelectSimultTypeActivity : BaseDataBindActivity<ActivitySelectSimultBinding>() {
-    private var selectedType = 0 // 0: 未选择, 1: 单语同传, 2: 双语同传, 3: 录屏同传
+    private var selectedType = TYPE_NONE
     private var rewardDialog: RewardDialog? = null
     private lateinit var mSpUtil: SPUtil
 
     @SuppressLint("ResourceAsColor")
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Each card's handler highlights its own card in orange, greys the other two, and switches
-        // the confirm button to its active orange style with white text. No shown code resets the
-        // button once a card has been picked.
+        // A pick here is only pending. It is remembered for the next visit once it is confirmed.
         mBinding.clSingleSimult.setOnClickListener {
-            selectedType = 1
-            mBinding.clSingleSimult.setBackgroundResource(R.drawable.bg_edit_border_orange_12_dc7704)
-            mBinding.recordScreenSingleSimult.setBackgroundResource(R.drawable.bg_edit_border_gray_12_2)
-            mBinding.clBothSimult.setBackgroundResource(R.drawable.bg_edit_border_gray_12_2)
-            mBinding.tvOk.setBackgroundResource(R.drawable.btn_background_orange)
-            mBinding.tvOk.setTextColor(Color.WHITE)
+            selectType(TYPE_SINGLE)
         }
 
         mBinding.clBothSimult.setOnClickListener {
-            selectedType = 2
-            mBinding.clBothSimult.setBackgroundResource(R.drawable.bg_edit_border_orange_12_dc7704)
-            mBinding.recordScreenSingleSimult.setBackgroundResource(R.drawable.bg_edit_border_gray_12_2)
-            mBinding.clSingleSimult.setBackgroundResource(R.drawable.bg_edit_border_gray_12_2)
-            mBinding.tvOk.setBackgroundResource(R.drawable.btn_background_orange)
-            mBinding.tvOk.setTextColor(Color.WHITE)
+            selectType(TYPE_BOTH)
         }
 
         mBinding.recordScreenSingleSimult.setOnClickListener {
-            selectedType = 3
-            mBinding.recordScreenSingleSimult.setBackgroundResource(R.drawable.bg_edit_border_orange_12_dc7704)
-            mBinding.clSingleSimult.setBackgroundResource(R.drawable.bg_edit_border_gray_12_2)
-            mBinding.clBothSimult.setBackgroundResource(R.drawable.bg_edit_border_gray_12_2)
-            mBinding.tvOk.setBackgroundResource(R.drawable.btn_background_orange)
-            mBinding.tvOk.setTextColor(Color.WHITE)
-
+            selectType(TYPE_RECORD_SCREEN)
         }
 
         // 保存记录次数
@@ -65,17 +50,21 @@
             // still 0.
             val useCount = mSpUtil.getInt(Constants.KEY_USE_COUNT, 0)
             mSpUtil.put(Constants.KEY_USE_COUNT, useCount + 1)
+            // Only a confirmed type is remembered for the next visit.
+            if (selectedType != TYPE_NONE) {
+                mSpUtil.put(KEY_LAST_SIMULT_TYPE, selectedType)
+            }
             // With selectedType still 0 no branch matches, so the tap only bumps the count and the
             // activity stays open.
-            if (selectedType == 1) {
+            if (selectedType == TYPE_SINGLE) {
                 // Types 1 and 2 open the same screen and differ only in the last flag: false for
                 // type 1, true for type 2.
                 PageNavigator.skip2SimultActivity(this, "", true, false)
                 finish()
-            } else if (selectedType == 2) {
+            } else if (selectedType == TYPE_BOTH) {
                 PageNavigator.skip2SimultActivity(this, "", true, true)
                 finish()
-            } else if (selectedType == 3) {
+            } else if (selectedType == TYPE_RECORD_SCREEN) {
                 //录屏声音
                 PageNavigator.skip2MediaAudioSimultActivity(this, "",true)
                 finish()
@@ -88,11 +77,32 @@
 
     }
 
+    /**
+     * Records the type, highlights its card in orange, greys the other two, and switches the
+     * confirm button to its active orange style with white text.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+        styleCard(mBinding.clSingleSimult, type == TYPE_SINGLE)
+        styleCard(mBinding.clBothSimult, type == TYPE_BOTH)
+        styleCard(mBinding.recordScreenSingleSimult, type == TYPE_RECORD_SCREEN)
+        mBinding.tvOk.setBackgroundResource(R.drawable.btn_background_orange)
+        mBinding.tvOk.setTextColor(Color.WHITE)
+    }
+
+    private fun styleCard(card: View, selected: Boolean) {
+        card.setBackgroundResource(
+            if (selected) R.drawable.bg_edit_border_orange_12_dc7704
+            else R.drawable.bg_edit_border_gray_12_2
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is assigned after super.onCreate. In the shown code it is read only here, in the
-        // reward check below and inside click listeners that run later.
+        // This is assigned after super.onCreate, so initView must not read it directly. It is read
+        // by restoreSelection, in the reward check below and inside click listeners that run later.
         mSpUtil = SPUtil.getInstance(this)
+        restoreSelection(savedInstanceState)
 
         // The reward dialog shows at most once. The allowRewardDialogKey flag defaults to true and is cleared before
         // the dialog opens.
@@ -117,6 +127,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * After a recreation the pending pick comes back, otherwise the last confirmed type does.
+     * Without a valid type the screen stays as it is, with nothing selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val type = savedInstanceState?.getInt(STATE_SELECTED_TYPE, TYPE_NONE)
+            ?: mSpUtil.getInt(KEY_LAST_SIMULT_TYPE, TYPE_NONE)
+        if (type in TYPE_SINGLE..TYPE_RECORD_SCREEN) {
+            selectType(type)
+        }
+    }
+
     /**
      * Each call replaces the stored dialog reference. A callback type of 0 opens the user info
      * screen, and any other type does nothing.
@@ -136,5 +163,16 @@
         rewardDialog!!.show()
     }
 
+    companion object {
+        // These values are stored on the device, so they must not be renumbered.
+        private const val TYPE_NONE = 0 // 未选择
+        private const val TYPE_SINGLE = 1 // 单语同传
+        private const val TYPE_BOTH = 2 // 双语同传
+        private const val TYPE_RECORD_SCREEN = 3 // 录屏同传
+
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val KEY_LAST_SIMULT_TYPE = "key_last_simult_type"
+    }
+
 
 }
